Messages whose mentions sit directly next to each other lose all mention styling and clicks. With one mention at 0–5 and the next at 5–8, the ranges share no character, yet the message is treated as having overlapping mentions and comes back as plain text. Mentions that merely touch should each stay clickable and coloured, while mentions that really overlap should still give plain text.

A mention whose start lies after its end also passes validation today and then makes building the text throw. Such a message should be logged and shown as plain text, like any other with invalid mentions.

The validation and the span creation disagree about what a mention range means. `buildMentionText` passes `mention.start` and `mention.end` unchanged to `setSpan`, where the end offset is exclusive. The bounds check follows the same convention, because it accepts an end equal to `textLength`. The overlap check does not: it compares with `<=` and `>=`, which is only right if the character at `end` belongs to the mention. The comment above that check even describes the rejection of touching ranges as the expected result.

Take a text of eight characters with mentions at 0–5 and 5–8. The present condition evaluates 5 <= 5 and 8 >= 0, both true, so `validateMentions` logs an overlap and returns false, and the caller gets a `SpannableString` without any spans. Yet the first mention covers characters 0 to 4 and the second covers 5 to 7. With strict comparisons, 5 < 5 is false, the pair is accepted, and each mention gets its own span. Mentions at 0–5 and 4–8 are still rejected, because 4 < 5 and 8 > 0 both hold and character 4 is claimed twice.

The second gap is in the bounds check, which tests only that the start is not negative and that the end does not exceed the text length. It never compares the two offsets of one mention. For a single mention at 6–2 in the same eight-character text, 6 < 0 and 2 > 8 are both false and there is no other mention to compare with, so validation succeeds. `setSpan` then receives 6 and 2 and throws an `IndexOutOfBoundsException`, because the range ends before it starts. The text view assigns the result of `buildMentionText` to its `text`, so one malformed mention can break the display of the whole message.

I treat both as one problem: validation has to describe exactly the ranges that `setSpan` can take, with an exclusive end. A separate check for `mention.start > mention.end`, placed right after the bounds check, closes the second gap. It also covers a start beyond the text, such as 12–4 in eight characters, because a start that is not after its end cannot exceed `textLength` once the end has passed the bounds check. Keeping it separate leaves the existing bounds message accurate and gives the reversed range a log message of its own.

I considered skipping only the faulty mentions and styling the rest, but the class deliberately falls back to plain text when any mention is invalid. For a real overlap it would also be unclear which mention should win. Catching the exception around `setSpan` would be worse, since some spans could already be set by then. So the fallback stays, and only the decision about what counts as invalid changes. The pair comparison moves into a small private function, `overlap`, where the exclusive end can be explained next to the condition.

Empty mentions need some care. A mention at 5–5 passes the bounds check today, and I do not want to start rejecting it, since that would strip the other mentions from messages that currently keep them. The reversed check therefore uses `>` and not `>=`. An empty mention at the edge of another, such as 5–5 next to 0–5, now counts as touching and is accepted, while one strictly inside, such as 3–3 in 0–5, is still an overlap.

The comments have to follow the behaviour. The one about touching ranges becomes false and must go, the description of `validateMentions` has to include reversed ranges, and the file header is a good place to state the convention. Tap handling at the shared offset is probably left to the platform's link handling. Whether a tap exactly on the boundary picks the expected mention still has to be checked on a device.

Tests should pin down that 0–5 and 5–8 give two spans with those exact offsets, in either list order, since the condition is symmetric. They should also cover 0–5 with 4–8 giving no spans, and 6–2 giving plain text without an exception. An empty mention on its own should still be accepted.

@@ -3,6 +3,9 @@
  * buildMentionText first checks all mentions with validateMentions. If even one fails, the plain
  * text comes back with no spans at all. Each mention then gets its own MentionSpan, which carries
  * the colors held at build time.
+ *
+ * A mention covers the characters from start up to, but not including, end. setSpan uses the same
+ * convention, so one mention may begin exactly where another one ends.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -23,7 +26,18 @@
 ) {
 
     /**
-     * validates mentions for bounds and overlapping
+     * Tells whether two mentions claim the same part of the text. The end of a mention is
+     * exclusive, so ranges that only touch do not overlap: for mentions 0–5 and 5–8, start 5 is
+     * not below end 5, and both mentions are kept.
+     */
+    private fun overlap(first: Mention, second: Mention): Boolean {
+        return second.start < first.end && second.end > first.start
+    }
+
+    /**
+     * validates mentions for bounds, reversed ranges and overlapping
+     *
+     * Every range that passes can be handed to setSpan unchanged. Empty ranges are allowed.
      */
     private fun validateMentions(message: TextContent): Boolean {
         val mentions = message.mentions
@@ -34,15 +48,18 @@
                 return false
             }
 
+            // setSpan throws an exception for a range that ends before it starts. Together with the
+            // check above, this also rules out a start that lies beyond the text.
+            if (mention.start > mention.end) {
+                Logger.log("Mention: $mention, starts after its own end")
+                return false
+            }
+
             // Each pair is compared once, because only mentions after this one are checked.
             for (i in index + 1 until mentions.size) {
                 val mentionToCompare = mentions[i]
 
-                // Touching ranges count as overlapping. For mentions 0–5 and 5–8, start 5 <= end 5
-                // and end 8 >= start 0, so the whole message is rejected.
-                if (mentionToCompare.start <= mention.end &&
-                    mentionToCompare.end >= mention.start
-                ) {
+                if (overlap(mention, mentionToCompare)) {
                     Logger.log("Two mentions overlap: $mention and $mentionToCompare")
                     return false
                 }
@@ -69,6 +86,7 @@
                 mentionHighlightColor,
                 mentionColor
             )
+            // The end offset is exclusive here, which is what validateMentions assumes as well.
             spannableText.setSpan(mentionSpan, mention.start, mention.end, 0)
         }
 
